Once the permission dialog answers, the splash screen re-queries all three permissions even though only the ones it actually asked for can have changed. Each query goes to the system package manager and delays the hand-off to the next screen. Only the requested permissions should be rechecked.

When the system delivers `onRequestPermissionsResult`, the activity calls `hasNecessaryPMSGranted`. That method chains three `ActivityCompat.checkSelfPermission` calls with `||`, covering READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Earlier, `checkAndRequestPermissions` already ran the same three checks and put only the missing ones into `mNeedRequestPMSList`. The permissions left out of that list were granted at that point. A runtime permission that is revoked kills the process, so those cannot have become ungranted by the time the callback runs. Querying them again is wasted round trips to the package manager, and they sit directly between the dialog closing and `StartActivity` starting.

The fix is to loop over `mNeedRequestPMSList` and check only those entries, returning false at the first one still not granted. Reading `grantResults` instead would be cheaper still. However, the comment on `onRequestPermissionsResult` deliberately relies on the current grant state rather than the dialog's answer, and I want to keep that meaning. Looping over the list keeps the same source of truth and the same all-or-nothing result. The list's own comment should also say that it now feeds the result check, because the list carries more weight than before.

Take the case where only ACCESS_FINE_LOCATION was missing and the user grants it. Today the callback makes three checks: READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE granted, location granted, so the result is true. With the change it makes a single check and the result is still true. If the user denies location, today's code checks the first two, then location, and returns false. The new code checks location once and returns false. Both outcomes and the log text that follows stay the same.

For edge cases, if the list were empty the loop returns true. That matches the old result, because an empty list means all three were held. On pre-23 devices `next()` runs directly and the callback never fires. `onRequestPermissionsResult` does not change: both branches still start `StartActivity` and finish. A test should pin that true or false from `hasNecessaryPMSGranted` matches the old three-way check for each combination of requested permissions.

@@ -36,7 +36,8 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
      * Filled in checkAndRequestPermissions with each permission found not granted; empty means
-     * nothing to ask for.
+     * nothing to ask for. hasNecessaryPMSGranted rechecks only these entries once the system
+     * answers, since the rest were already held.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int FETCH_TIME_OUT = 3000;
@@ -145,15 +146,14 @@
         }
     }
     private boolean hasNecessaryPMSGranted() {
-        // Any one missing permission makes the whole check false.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        // Only permissions found missing in checkAndRequestPermissions can have changed; the
+        // others were already held, so they are not queried again.
+        // Any one still missing makes the whole check false.
+        for (String permission : mNeedRequestPMSList) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
